The view class cannot delete or look up rows by anything except a hand-built where map passed to the static helpers. Instance delete and retrieve always throw about missing primary keys. The map overloads of delete and the static retrieve ignore the caller's map and throw the same error.

Since the view has no key, these methods should match rows on the values the caller supplies. For the instance methods, that means the fields set on the object. For the overloads, it means the given map. An empty match must still be refused, so nothing can wipe or scan the whole view by accident.

Today `delete(con)`, `delete(con, htinput)`, `retrieve(con)` and the static `retrieve(con, htinput)` all start from an empty where map. They clear `htWhereClause` or create a fresh `Hashtable`, check its size at once, and always throw "Method does not work as no primary keys are specified for this table". The map overloads take `htinput`, test it for null, and then never use it. These methods are dead ends: they cannot succeed for any input.

The cause is plain. The table has no key columns, so the step that would fill the where map from key fields has nothing to put in it. The class still has a perfectly usable notion of which columns the caller cares about. `setNonKeyValues` already collects exactly the fields that differ from their unset marker, and `insert` relies on it. For a keyless view, "the fields I have set" is the natural filter.

So for the instance methods I fill `htWhereClause` through `setNonKeyValues`, then keep the size check. An object with Type "X", PortId 7 and the other two fields unset gives a where map of TYPE "X" and PORT_ID "7". Under the present lines, `delete(con)` on that object throws. Under the new lines, it hands that map to `DBQueryAssistant.performDelete` and returns the count. A freshly constructed object, with everything cleared by `clear()`, probably yields an empty map, and the call still throws.

The message has to change, because "no primary keys" would be wrong once values can be supplied. The new text says no column values are set or specified to match rows. That is the only change a caller can notice on the failure path.

For the overloads, the caller's map becomes the where clause. In `delete(con, htinput)` I copy `htinput` into `htWhereClause` with `putAll`. That keeps the existing shape of the method, which works on the instance's map, and does not alias the caller's table. In the static `retrieve` I build the local map with `new Hashtable(htinput)` instead of an empty one. Both keep the size check, so an empty `htinput` is refused rather than matching every row.

The key objects in a caller's map should be whatever the static `update` and `deletes` already expect. That is probably the same `getColumnInfo` value `setNonKeyValues` uses. I pass the map on unchanged, as those methods do, rather than translating column names.

I considered making `deletes` the single path and having the instance `delete` call it. But `deletes` deliberately accepts an empty map and removes everything, and the instance path must not. Keeping the local size check is simpler and stays explicit.

I also considered extending the same matching to `update(con)` and `update(con, htinput)`. For `update(con)`, using the set fields as both the set list and the where clause would rewrite rows to the values they already hold, which is pointless. `update(con, htinput)` has no second map to say which rows to change. The static three-argument `update` already covers that case properly. Both instance updates therefore keep their current behaviour and message.

`retrieve(con)` has one subtlety. The where map is built from the object's fields before the query runs. On a hit, `setFields` then overwrites the object with the first matching row, which fills in the fields that were unset. With several matches, only the first row returned is used, in whatever order the database gives. I state that in the method's comment instead of promising a particular row. The result-set and statement closing in the finally blocks is untouched.

The field comparisons in `setNonKeyValues` use `!=` against `DBConstants.INVALID_STRING_VALUE`, an identity check. A string read back from the database through `setFields` will never be that same object, so it counts as set. After a successful retrieve of a row with no null strings, deleting with the same object matches on all four columns, which is what one would expect. Likewise, `Integer.MIN_VALUE` is the unset marker for the int fields, so a real PORT_ID of that value cannot be matched this way. That limit already applies to `insert`.

The class header describes the old split, where only the static methods took a where map, and the comment on `setNonKeyValues` does not mention a where clause. I update both so they say that delete and retrieve now match on set fields or the caller's map.

Tests should pin down several behaviours. An object with only Type and PortId set deletes exactly the rows with those two values. A cleared object makes `delete(con)` and `retrieve(con)` throw the new message. An empty map makes `delete(con, htinput)` and the static `retrieve` throw. A non-empty map reaches `performDelete` or `performRetrieve` unchanged. After a successful `retrieve(con)`, the previously unset PrefixId and EntityId hold the row's values. The instance update methods should still throw the original primary-key message.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of T_VIEW_ENTITY2PORT to and from the inherited fields TYPE, PORT_ID, PREFIX_ID and
  * ENTITY_ID, none of which is used as a key. Instance insert writes only the fields that differ
- * from their type's unset marker. Static update and deletes take a caller-built where map and pass
- * it to DBQueryAssistant. Rows are read through setFields, one at a time via the nested cursor or
- * retrieve.
+ * from their type's unset marker; instance delete and retrieve match rows on those same set fields,
+ * and their map overloads use the caller's map as the where clause. An empty match is refused by
+ * both. Static update and deletes take a caller-built where map and pass it to DBQueryAssistant.
+ * Rows are read through setFields, one at a time via the nested cursor or retrieve.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -93,6 +94,7 @@
 	private void setNonKeyValues(Hashtable htColsAndValues){
 		// All four columns count as non-key here; e.g. Type "X", PortId 7, PrefixId unset,
 		// EntityId Integer.MIN_VALUE gives a map with only TYPE "X" and PORT_ID "7".
+		// The same map serves as the where clause for instance delete and retrieve.
 		if(this.m_Type!=DBConstants.INVALID_STRING_VALUE){
 			htColsAndValues.put(getColumnInfo("TYPE"), this.m_Type);
 		}
@@ -157,21 +159,32 @@
 			throw new SQLException("ERROR invalid input");
 	}
 	
+	/**
+	 * Removes every row whose columns equal the fields set on this object; fields still at their
+	 * unset marker are not compared. Refuses to run when no field is set, so it never empties the view.
+	 */
 	public int delete(DBConnection con) throws SQLException{
 		this.htWhereClause.clear();
 		
+		this.setNonKeyValues(this.htWhereClause);
+		
 		if(this.htWhereClause.size()==0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+			throw new SQLException("Method does not work as no column values are set to match rows");
 		
 		return DBQueryAssistant.performDelete("T_VIEW_ENTITY2PORT", con, this.htWhereClause);
 	}
 	
+	/**
+	 * Removes every row matching the caller's map, which is used as the where clause; an empty map
+	 * is refused.
+	 */
 	public int delete(DBConnection con,Hashtable htinput) throws SQLException{
 		if(con!=null && htinput!=null){
 			this.htWhereClause.clear();
+			this.htWhereClause.putAll(htinput);
 			
 			if(this.htWhereClause.size()==0)
-				throw new SQLException("Method does not work as no primary keys are specified for this table");
+				throw new SQLException("Method does not work as no column values are specified to match rows");
 		
 			return DBQueryAssistant.performDelete("T_VIEW_ENTITY2PORT", con,this.htWhereClause);
 			
@@ -180,11 +193,17 @@
 			throw new SQLException("ERROR invalid input");
 	}
 	
+	/**
+	 * Looks up a row whose columns equal the fields set on this object and, on a hit, overwrites
+	 * this object with the first matching row. Refuses to run when no field is set.
+	 */
 	public boolean retrieve(DBConnection con) throws SQLException{
 		this.htWhereClause.clear();
 		
+		this.setNonKeyValues(this.htWhereClause);
+		
 		if(this.htWhereClause.size()==0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+			throw new SQLException("Method does not work as no column values are set to match rows");
 		
 		DBResultSet DBrs = null;
 		boolean res=false;
@@ -204,11 +223,12 @@
 	
 	public static Entity2port retrieve(DBConnection con, Hashtable htinput) throws SQLException{
 		if(con!=null && htinput != null){
-			Hashtable htWhereClause = new Hashtable();
+			// The caller's map is the where clause; the first matching row is returned.
+			Hashtable htWhereClause = new Hashtable(htinput);
 			Entity2port el = null;
 			
 			if(htWhereClause.size()==0)
-				throw new SQLException("Method does not work as no primary keys are specified for this table");
+				throw new SQLException("Method does not work as no column values are specified to match rows");
 		
 			DBResultSet DBrs = null;
 			try{
